While a photo is being converted, the progress bar tells the user almost nothing. It does not move as the file uploads, jumps to a third when the upload ends, sits still through the short wait that follows, then jumps to a half. On a slow connection this looks like a hang. The bar should advance with the bytes actually sent, filling its first third during the upload, and then climb steadily from a third to a half during the wait. The wait's length, the existing milestones and the conversion itself must stay as they are.

The upload already reports its progress: onProgress receives the bytes sent so far and the total. The present code does nothing with that unless progress has reached total, and the comment above the check says outright that earlier partial calls are ignored. So for the whole upload, which on a slow link is probably the longest stretch the user sits through, the dialog gets no news from this callback. The information is there and is simply dropped.

The second quiet stretch is the wait after the upload. An intervalRange timer emits four ticks, one second apart starting at once, and its doOnNext holds an empty consumer. Only doOnComplete touches the bar, setting it to half of the file size. Between the end of the upload and that moment the bar stands at a third for about three seconds. Again the hook for moving it exists and is unused.

With a 3000-byte file the present lines behave like this. A callback with 600 of 3000 fails the progress >= total check and shows nothing. The final callback shows 1000 of 3000. The ticks 0, 1, 2 and 3 show nothing, and completion shows 1500 of 3000. I want to keep 1000 and 1500 exactly, because the rest of the flow is built around those milestones, and fill in what lies between them.

For the upload, the natural scale is the one the final callback already uses: a third of the bytes sent, against the full size. A callback with 600 of 3000 then shows 200 of 3000, one with 2400 shows 800, and the last one still shows 1000. Since the partial values use the same formula as the final one, the bar runs straight into the milestone without a jump or a step back. I could have shown the raw bytes against the total instead, but then the bar would be nearly full when the upload ends and would have to fall back to a third, which is worse than standing still.

Partial callbacks may come very often, probably once per buffer written, and each showProgressDialog call posts to the UI thread. A large photo could therefore queue far more updates than anyone can see. I compute the whole percentage sent and only update when it exceeds the highest one shown so far. Partial percentages run from 0 to 99, so there are at most a hundred such updates per upload. With the 3000-byte example, 600 is 20 percent and is shown, while 610 is still 20 percent and is skipped.

Comparing with "greater than" rather than "different from" also settles the case where the client sends the body again after a failed attempt and the counts restart from a low number. The bar then holds its place until the new attempt catches up, instead of sliding backwards. I keep the remembered percentage inside the callback object rather than as a field of the activity. A callback object belongs to one request, so every conversion starts fresh without a reset that someone could forget.

The division needs a look, since total is the divisor. It only happens when progress is below total, and with a non-negative byte count that means total is at least 1. An empty file, or a total reported as negative, goes to the progress >= total branch as it does today and never reaches the division. A small file that yields a single callback also behaves as before and goes directly to a third.

For the wait I spread the distance between a third and a half evenly over the ticks. In the 3000-byte case the ticks show 1000, 1166, 1333 and 1500, the fractions being cut off by integer division. The last tick lands on the same value that doOnComplete sets, so that call can stay where it is and simply confirms it. The step size depends on how many ticks there are, so the count of 4 deserves a single named constant shared by the timer and the arithmetic; otherwise a later change to the wait would leave the bar short of a half or past it. The arithmetic stays in Long until the final conversion, so the multiplication by the tick cannot overflow.

Both new updates go through showProgressDialog, which already posts to the UI thread, so the upload thread gains no direct contact with views. The final callback's update is posted before the timer is created, and tick 0 repeats the same value, so the order on screen is right. Disposing the timer stops the steps along with everything else it drives. Two comments become untrue and need rewording: the one saying partial calls are ignored, and the 3000-byte example that lists only the old milestones.

A test should pin the values rather than the timing: 600 of 3000 gives 200, a second callback within the same percent gives no update, a lower count afterwards gives none either, and the four ticks give 1000, 1166, 1333 and 1500. It should also confirm that partial callbacks never start the timer, and that a zero total does not fail. It remains to check that the dialog's updateProgress is cheap enough to be called up to about a hundred times per upload, which is probably so for a plain bar.

@@ -3,8 +3,9 @@
  * through Baidu Object Storage (BOS), then hands the converted file to QSMScanSaveActivity. initV
  * reads the Photo, name and source format from the intent and wires three double-click handlers;
  * only the conversion button starts work, via showView and updateImage. updateImage uploads the
- * file on a worker thread; the upload's progress callback waits on a short timer, then downloads
- * the converted image through Glide on another worker thread. progressDisposable is shared by the
+ * file on a worker thread; the upload's progress callback moves the bar while bytes go out, then
+ * waits on a short timer, whose ticks move the bar on, before the converted image is downloaded
+ * through Glide on another worker thread. progressDisposable is shared by the
  * two timers, and each new timer disposes the previous one. Worker threads touch the UI only
  * through showProgressDialog and dismssProgressDialog, which post to the UI thread.
  */
@@ -52,6 +53,14 @@
 import com.bumptech.glide.request.target.Target
 
 class FormatConversionActivity : YPBaseActivity() {
+
+    companion object {
+        /**
+         * Number of ticks of the timer between upload and download. They come one second apart and
+         * the first one at once, so the wait lasts one second less than this number.
+         */
+        private const val WAIT_TICKS = 4L
+    }
 
     /**
      * Starts empty, so the conversion button refuses to run until the format dialog has supplied a
@@ -218,12 +227,25 @@
             putObjectRequest.objectMetadata = ObjectMetadata()
             // Once the upload completes, request the converted image from BOS and download it
             putObjectRequest.progressCallback = object : BosProgressCallback<PutObjectRequest>() {
+                // Highest whole percentage of the upload shown so far; it belongs to this callback,
+                // so every conversion starts again from nothing.
+                private var shownPercent = -1L
+
                 override fun onProgress(request: PutObjectRequest, progress: Long, total: Long) {
-                    // Only the final callback, where progress has reached total, does any work;
-                    // earlier partial-progress calls are ignored.
+                    // Partial callbacks only move the bar through its first third, at most once per
+                    // percent and never backwards; 600 of 3000 bytes shows 200 of 3000.
+                    if (progress < total) {
+                        val percent = progress * 100 / total
+                        if (percent > shownPercent) {
+                            shownPercent = percent
+                            showProgressDialog(progress.toInt() / 3,total.toInt())
+                        }
+                    }
+                    // Only the final callback, where progress has reached total, goes on to the
+                    // conversion.
                     if (progress >= total) {
-                        // With a 3000-byte file this shows 1000 of 3000, later 1500 of 3000 after
-                        // the wait, and 3000 of 3000 when the download is ready.
+                        // With a 3000-byte file this shows 1000 of 3000, then climbs to 1500 of
+                        // 3000 during the wait, and shows 3000 of 3000 when the download is ready.
                         showProgressDialog(progress.toInt() / 3,total.toInt())
                         // The presigned URL, valid for 1800 seconds, is only logged and checked
                         // for emptiness; the download below uses the unsigned formatUrl instead.
@@ -234,10 +256,12 @@
                             progressDisposable?.dispose()
                             // Replaces the 20-second timer; intervalRange emits 0 to 3 one second
                             // apart starting at once, so doOnComplete runs about three seconds
-                            // after the upload finishes.
-                            progressDisposable = Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+                            // after the upload finishes. Each tick moves the bar a step further.
+                            progressDisposable = Observable.intervalRange(0, WAIT_TICKS, 0, 1, TimeUnit.SECONDS)
                                 ?.observeOn(AndroidSchedulers.mainThread())
-                                ?.doOnNext(Consumer<Long> { })
+                                ?.doOnNext(Consumer<Long> { tick ->
+                                    showWaitProgress(tick, progress, total)
+                                })
                                 ?.doOnComplete {
                                     showProgressDialog(progress.toInt() / 2,total.toInt())
                                     // Asks BOS to convert on the fly through the x-bce-process
@@ -360,6 +384,18 @@
     }
 
     /**
+     * Moves the bar from a third to a half in even steps while the timer after the upload runs;
+     * with a 3000-byte file the ticks 0 to 3 show 1000, 1166, 1333 and 1500 of 3000.
+     */
+    private fun showWaitProgress(tick: Long, progress: Long, total: Long) {
+        val start = progress / 3
+        val end = progress / 2
+        // The last tick is WAIT_TICKS - 1, so it lands exactly on end.
+        val shown = start + (end - start) * tick / (WAIT_TICKS - 1)
+        showProgressDialog(shown.toInt(),total.toInt())
+    }
+
+    /**
      * Always closes the dialog; isError only decides whether the failure toast is also shown.
      */
     public fun dismssProgressDialog(isError: Boolean) {
